When a table frame is dropped onto another, the drop is never formally accepted and never reported complete. The source frame is always told that the drop failed, and some platforms may keep the drag session open. Each drop should be accepted or rejected and its real outcome reported.

The drop handler checks for TableFrame.flavor, reads the transfer data and calls canvas.onLinkRequest with the source handler's canvas. It never calls acceptDrop, rejectDrop or dropComplete on the DropTargetDropEvent. The AWT drag-and-drop protocol expects the target to accept a drop before it reads the Transferable and to finish with dropComplete. Without that, the source side's DragSourceDropEvent reports no success. On some platforms the native session also stays pending until it times out. The link request itself works today, but only because the transfer is local and the handler object is handed back directly.

I am keeping the fix inside drop. It is the only place that knows whether the drop led to a link. I could accept the drop earlier in dragEnter, which already calls acceptDrag. But a drag acceptance is a different call and does not complete anything. Unsupported flavors are now rejected outright with rejectDrop and an early return. Supported ones are accepted with the user's drop action, matching what dragEnter already does. A local linked flag records whether onLinkRequest returned, and dropComplete(linked) runs in a finally block. This way a runtime exception thrown by onLinkRequest, or the existing caught UnsupportedFlavorException or IOException, still ends the session, reported as a failure. The class header comment gains a sentence on this behaviour, and the Javadoc on drop says that only a requested link counts as success.

Take a table dragged from frame A onto frame B. Today B's onLinkRequest receives A's canvas, but no dropComplete is sent, so A's dragDropEnd sees getDropSuccess() as false. With the new lines the drop is accepted, the link is requested, and dropComplete(true) is sent. If A's table is dropped back onto itself, data.equals(this) holds. Today nothing is signalled at all. Now the drop is accepted and completed with false, so the source sees an unsuccessful drop.

dragDropEnd still calls canvas.endDrag() and clears dragging regardless of success, so the source side's behaviour does not change. A test should check three cases with a mocked drop event: acceptDrop followed by dropComplete(true) for a foreign handler, dropComplete(false) for a self-drop, and rejectDrop with no getTransferData call for an unsupported flavor.

@@ -4,7 +4,9 @@
  * Transferable: getTransferData returns the handler, and the drop side reaches the source frame
  * through that handler's canvas field. The dragging flag stays set from a successful drag start
  * until dragDropEnd. While it is set, dragOver on the same handler ignores motion, and lastPoint
- * keeps dragOverAt from firing again while the pointer stays on one location.
+ * keeps dragOverAt from firing again while the pointer stays on one location. A supported drop is
+ * accepted before its data is read and is always reported complete, as successful only when a
+ * link was requested; other drops are rejected.
  */
 package com.alsatec.sqlb;
 
@@ -117,22 +119,31 @@
 
     /**
      * The transferred object is the source frame's handler. Its canvas is passed as the link
-     * source to this frame's onLinkRequest.
+     * source to this frame's onLinkRequest. The drop is reported successful only if that link
+     * was requested.
      */
     public void drop(DropTargetDropEvent e) {
+        if (!e.isDataFlavorSupported(TableFrame.flavor)) {
+            e.rejectDrop();
+            return;
+        }
+
+        e.acceptDrop(e.getDropAction());
+        boolean linked = false;
         try {
-            if (e.isDataFlavorSupported(TableFrame.flavor)) {
-                Object data = e.getTransferable().getTransferData(TableFrame.flavor);
+            Object data = e.getTransferable().getTransferData(TableFrame.flavor);
 
-                // Ignore drops of this handler onto itself.
-                if (!data.equals(this)) {
-                    canvas.onLinkRequest((Object) ((DragDropHandler) data).canvas);
-                }
+            // Ignore drops of this handler onto itself.
+            if (!data.equals(this)) {
+                canvas.onLinkRequest((Object) ((DragDropHandler) data).canvas);
+                linked = true;
             }
         } catch (UnsupportedFlavorException ufe) {
             ufe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        } finally {
+            e.dropComplete(linked);
         }
 
     }
